Keep the reader's place in a tab. Today every return to a tab loads its start address again, so an article opened from that page is lost as soon as the user glances at another tab, and with no network the page being read is replaced by the error page. Coming back should show the page that was left. The same should hold, with back history, when the tab's view or the whole screen is rebuilt, unless the tab now has a different address. A tab with nothing open, or showing the bundled error page, should still load as now. The "NEWS" section and analytics reporting stay as they are.

The cause is in setUserVisibleHint. Each time the hint arrives as true, and the WebView exists and the section is not "NEWS", the code resolves url if it is blank, goes on to a network check and then calls loadUrl, either with the bundled error page or with url. Nothing asks what the WebView is already showing. The hint is a signal that the tab has come to the front, but the code treats it as a request to start over.

Take a reader who opens a tab, follows a link to an article, flicks to the neighbouring tab and flicks back. Under the present lines the second true hint calls webView.loadUrl(url), and the article gives way to whatever url holds, which is normally the tab's start page. If the network has dropped in between, the same visit loads file:///android_asset/error.html over an article that was perfectly readable. With the new lines getUrl() returns the article's address, which is neither null nor the error page, so no load happens in either case.

The second way to lose the place is in onCreateView. When a pager drops a distant tab's view and builds it again, a new WebView is constructed, and if pageVisible is already true the same network check and loadUrl follow. A fresh WebView has no page and no history, so fixing only the visible hint would help neighbouring tabs and leave distant ones as forgetful as before. A rebuilt screen, for example after rotation, has the same gap, because onCreateView takes no page from savedInstanceState.

Both places run the same decision, so I want one method, showPage(), that makes it once. It returns early when a real page is open. Otherwise it loads the error page when offline, restores a kept page when there is one that fits, and loads url as the last resort. The guards around the two calls stay where they are, including the slightly different ways they compare with "NEWS".

The obvious alternative is a boolean beside pageVisible that records that the page has loaded. I prefer to ask the WebView. A flag has to be reset whenever an error page goes up, and the web view client, which works on the same WebView, probably shows that page itself when a load fails. A flag set here would then claim success over an error page, and the tab would never retry. Comparing getUrl() with the error page address covers that case wherever the error page was loaded from.

For a rebuilt view I use the WebView's own saveState and restoreState rather than remembering only the current address. An address alone would reopen the article, but the back key would have nowhere to go. The saved state carries the back and forward list, which is what the reader needs to return to the start page. It does not promise form input, and the page content itself may be fetched again, so this keeps the place and not a frozen picture of it.

The state is taken in onDestroyView and in onSaveInstanceState. The first covers the same fragment instance getting a new view, where the pageState field survives on its own. The second covers a new instance, so the bundle goes into outState and onCreateView reads it back. When the field already has a value I leave it alone, since it comes from this very instance.

I do not destroy the WebView or clear the field in onDestroyView, tempting as that is. SwipeRefreshScrollListener keeps the fragment in a final field, and WebViewDownloadListener is constructed with it, so helpers can still reach the fragment after its view is gone. A scroll callback that meets a null webView at that point could well throw. Releasing the WebView stays in onDestroy. It also means that a hint arriving between the two views finds the old WebView with its page and starts no pointless load.

A kept page must not outlive the tab it belongs to. The index-to-address map is read again in onCreateView, and after a process restart the same index may point to another site. So the state carries the tab's address with it, and showPage() restores only when that equals the address just resolved. I keep this in a separate startUrl field because url is package-private and the helpers can reach it; if one of them writes the current page into it, comparing against url would reject good state. If the index now resolves to another address, the strings differ and the new address loads.

The error page needs care in the other direction too. keepPageState() does nothing when getUrl() is null or is the error page, so an earlier good state is not overwritten by a useless one. For instance, a view rebuilt offline with an article in pageState shows the error page and leaves pageState untouched; if the view is then rebuilt with the network back, the article returns. If instead the network comes back while that same WebView is showing the error page, the next visit loads url. restoreState is documented as unsafe on a WebView that has already built history, so I limit it to one where getUrl() is still null.

A tab that is rebuilt but not yet visited also works. After a rebuild pageVisible starts as false in the new instance, so onCreateView loads nothing and pageState waits for the first true hint. If the screen is rebuilt again before that, getUrl() is null, the kept bundle stays, and onSaveInstanceState passes it on.

There are costs to accept. Returning to a tab no longer refreshes it, so fresh content now depends on the reader pulling to refresh, which this view already offers. A page still in flight may report a null address and be loaded again on return, which is no worse than now. A load that fails without the bundled error page going up would keep its failed address and not be retried by a visit, so the client's failure handling has to be checked. A very long history also makes the saved bundle larger, which deserves a look on a device.

The analytics call sits after the load decision and does not depend on whether a page is loaded, so the same visits are reported as now, with their section name. The comments that promise a load on every visit become false, both at the top of the class and on setUserVisibleHint, and have to say what happens now.

A test should pin down the decision with a controllable WebView: a null address and the error page address each lead to a load, any other address leads to none, online or offline. Then a rebuild with matching state should restore and not call loadUrl, while state under another address should call loadUrl with the new one. "NEWS" should trigger neither. On a device I would also confirm that the header still fills after a restore, since it presumably depends on the page title arriving through the chrome client.

@@ -3,7 +3,9 @@
  * URL and section name come from ActivityMain's static maps keyed by that index, with
  * ActivityMain.defaultUrl for an empty entry. The page loads when the fragment becomes visible to
  * the user, or in onCreateView if the visible hint came first, except for the "NEWS" section; with
- * no network the bundled error page loads instead. Helper listeners share its package-private
+ * no network the bundled error page loads instead. A page that is already open is kept on later
+ * visits, and its history is carried over when the view or the fragment is rebuilt, as long as the
+ * tab still has the same address. Helper listeners share its package-private
  * fields: the chrome client fills shareData and the header from the page title, and onClick shares
  * that data through an app chooser.
  */
@@ -98,9 +100,69 @@
 
     private String shareActivityName;
 
-    /**
-     * Loads the page and reports an analytics screen view each time the fragment becomes visible
-     * to the user.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Key of the kept page in the saved instance state, and key of the tab's address inside it.
+     */
+    private static final String PAGE_STATE_KEY = "pageState";
+    private static final String START_URL_KEY = "startUrl";
+    /**
+     * History of the page that was open when the view went away; null when there is none to restore.
+     */
+    private Bundle pageState;
+    /**
+     * The tab's own address as resolved in onCreateView. It is separate from url, which the helper
+     * listeners can reach.
+     */
+    private String startUrl = "";
+
+    /**
+     * Leaves an open page alone. Otherwise restores the kept page or loads the tab's URL, or the
+     * error page when there is no network.
+     */
+    private void showPage() {
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null && !ERROR_PAGE.equals(shownUrl)) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            // pageState stays, so a view built later can still restore it.
+            webView.loadUrl(ERROR_PAGE);
+            return;
+        }
+        // restoreState is only safe on a WebView without history, and the kept page only fits
+        // while the tab still has the same address.
+        boolean restored = shownUrl == null && pageState != null
+                && pageState.getString(START_URL_KEY, "").equals(startUrl)
+                && webView.restoreState(pageState) != null;
+        pageState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Remembers the open page and its history; with no page or only the error page open, an
+     * earlier state is left as it is.
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || ERROR_PAGE.equals(shownUrl)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(START_URL_KEY, startUrl);
+            pageState = state;
+        }
+    }
+
+    /**
+     * Makes sure a page is shown and reports an analytics screen view each time the fragment
+     * becomes visible to the user; a page that is already open is not loaded again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,11 +191,7 @@
                             url = "http://www.portal.example";
                         }
                     }
-                    if (!AppUtils.isNetworkAvailable()) {
-                        webView.loadUrl("file:///android_asset/error.html");
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    showPage();
                 }
                 try {
                     EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -147,6 +205,23 @@
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView itself is released in onDestroy, because the helper listeners may still
+        // reach it until then.
+        keepPageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
         }
     }
 
@@ -203,6 +278,11 @@
             } catch (Exception e) {
                 url = "http://www.portal.example";
             }
+            startUrl = url;
+            // A state kept by this same instance is newer than the saved one, so it wins.
+            if (pageState == null && savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            }
             webViewContainer = (LinearLayout) rootView.findViewById(R.id.linearLayoutWebView);
             try {
                 // Built in code and added to the container; if construction throws, webView stays
@@ -239,12 +319,7 @@
             // Loads now only if the visible hint already arrived, otherwise setUserVisibleHint
             // loads later; "NEWS".equals avoids a throw when the section entry is missing.
             if (webView != null && pageVisible && !"NEWS".equals(sections.get(tabIndex))) {
-
-                if (!AppUtils.isNetworkAvailable()) {
-                    webView.loadUrl("file:///android_asset/error.html");
-                } else {
-                    webView.loadUrl(url);
-                }
+                showPage();
             }
 
             // If WebView construction failed, webView is null and this call throws, so the outer
